The indicator circles on the custom item conversion screen only show which page is current. With two or three enabled items, the only way to revisit an earlier answer is to step back one page at a time with Back. Tapping a circle does nothing, and nothing shows that a tap registered.

With two or more pages, tapping a circle should move the pager to that page and give the usual touch feedback. The buttons and circles should then match that page. With a single page, the lone circle should stay inert.

At present buildCircles adds one ImageView per page to the circles layout. Each gets the lens drawable, wrap_content layout params, adjusted view bounds and 5 dp of horizontal padding, and nothing more. The views are not clickable or focusable and have no listener. setIndicator tints every circle except the current one with white_alpha_70 and leaves the current one untinted. Navigation goes only through the Back and Next buttons, which move the pager by one page, and the Back key, which steps back one page and is ignored on page 0. The circles already suggest "you are on page 2 of 3", so users will reasonably try to tap them. Nothing happens.

A circle tap should call pager.setCurrentItem with that circle's index and smooth scrolling. I do not need to duplicate the button handling. onPageSelected already works for any position, not just neighbours. For position 0 it hides Back and shows Next or Done depending on NUM_PAGES. For NUM_PAGES - 1 it shows Back and Done and hides Next. For positions in between it shows Back and Next. It also calls setIndicator(position). So a jump from page 0 straight to page 2 with three pages goes through the same path as two Next taps. Back ends up visible, Next gone, Done visible, and the third circle untinted. Today the same three-page screen needs two Next taps to get there, or two Back taps to return from page 2 to page 0. With the change, one tap on the third or first circle does it.

I put the jump in a small private method rather than inline in the listener, so the bounds and the no-op case are stated once. It ignores indexes outside 0 to NUM_PAGES - 1. The circles are built only for indexes below NUM_PAGES, so this is belt and braces. It also ignores a tap on the circle of the page already shown. ViewPager would not fire onPageSelected for that anyway, but skipping it keeps the intent clear. pager is assigned in onCreate before buildCircles runs, so the listener can rely on it.

I considered routing the Back and Next buttons through the same helper, but they already work. Changing them would not serve this feature, so they stay as they are. The Back key handling in onBackPressed also stays as it is. It uses the one-argument setCurrentItem, and that behaviour is not part of this request.

With one page, the lone circle has nowhere to go. Making it clickable would only add a ripple that does nothing and a focus stop for keyboard and accessibility users. So buildCircles computes whether the circles are tappable as NUM_PAGES > 1, and only then marks them clickable and focusable and attaches listeners. When numToCreate is 0 the loop never runs, so the zero-page case needs nothing extra.

For touch feedback I resolve the theme's selectable background rather than adding a drawable resource. On Lollipop and later I use selectableItemBackgroundBorderless, which gives a round ripple that fits a circle. Earlier versions fall back to selectableItemBackground, because the borderless attribute does not exist there. The file already branches on Build.VERSION.SDK_INT >= LOLLIPOP for the task description, so the same check fits. resolveAttribute can fail on an unusual theme. In that case the helper returns 0 and the circle simply gets no background, which matches how it looks today. This needs a TypedValue import. I resolve the attribute once before the loop rather than once per circle.

setIndicator gains a call that marks the current circle as selected and clears the flag on the others. The colour filters stay exactly as they are, so nothing changes visually. Once the circles are focusable and clickable, accessibility services can read which one is the current page. setIndicator is called from buildCircles with 0 and from onPageSelected, so the selected flag follows every page change, including jumps.

The class comment at the top currently says the buttons and circles "follow the pager position". That is still true, but it no longer describes the circles fully. I extend it to say that with two or more pages a tap on a circle jumps to its page. The comment in buildCircles about the initial page not firing onPageSelected stays accurate, because setIndicator(0) is still called after the loop.

There are a few edge cases to watch. A jump from page 0 to the last page with smooth scrolling passes through onPageScrolled. The transparency logic only turns the background transparent when position is NUM_PAGES - 1 and positionOffset is above 0, which is the drag past the last page. During a forward jump the reported position is below NUM_PAGES - 1 until it settles at offset 0, so the background stays opaque. The default offscreen limit of one means FragmentStatePagerAdapter may create the target fragment during the jump. getItem already handles positions 0 to 2 from usedCustomItems, so that is fine. Done still triggers endTutorial only through its button, and convertHoursToMinutes remains guarded by hasConverted, so jumping around cannot cause a double conversion.

A test should pin down several things. With flags for items 1 and 3, two circles are clickable and tapping the second lands on page 1, showing item 3, with Back and Done visible and Next gone. Tapping the current page's circle changes nothing. With one flag, the single circle is neither clickable nor focusable and Done stays the only button. With three flags, a tap on the first circle from page 2 returns to page 0, hiding Back and showing Next.

@@ -3,7 +3,8 @@
  * records whether that item counts time or items. The number and order of pages come from the
  * showCustom1..3 preference flags. onCreate reads them once to count pages and getUsedCustomItems
  * reads them again in the same order, so page i shows usedCustomItems.get(i). The Back, Next and
- * Done buttons and a row of indicator circles follow the pager position. Done runs endTutorial,
+ * Done buttons and a row of indicator circles follow the pager position, and with two or more
+ * pages a tap on a circle jumps to its page. Done runs endTutorial,
  * which multiplies the stored values of time items by 60 once, clears the flags and closes the
  * screen.
  */
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -258,6 +260,11 @@
 		// = 10.5 becomes 10, and at density 1.5, 7.5 + 0.5 gives 8.
 		int padding = (int) (5 * scale + 0.5f);
 
+		// A single circle has nowhere to jump to, so circles only react to taps when there are at
+		// least two pages.
+		boolean tappable = NUM_PAGES > 1;
+		int tapBackground = tappable ? getTapBackground() : 0;
+
 		for (int i = 0; i < NUM_PAGES; i++) {
 			ImageView circle = new ImageView(this);
 			circle.setImageResource(R.drawable.ic_lens_white_24px);
@@ -265,6 +272,20 @@
 			circle.setAdjustViewBounds(true);
 			circle.setPadding(padding, 0, padding, 0);
 			circles.addView(circle);
+
+			if (tappable) {
+				final int page = i;
+				circle.setClickable(true);
+				circle.setFocusable(true);
+				if (tapBackground != 0)
+					circle.setBackgroundResource(tapBackground);
+				circle.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						jumpToPage(page);
+					}
+				});
+			}
 		}
 
 		// The initial page does not fire onPageSelected, so the first circle is highlighted here.
@@ -277,6 +298,8 @@
 		if (index < NUM_PAGES) {
 			for (int i = 0; i < NUM_PAGES; i++) {
 				ImageView circle = (ImageView) circles.getChildAt(i);
+				// The selected state lets accessibility services tell which circle is the current page.
+				circle.setSelected(i == index);
 				if (i == index) {
 					// A transparent filter leaves the selected circle as drawn, while every other
 					// circle gets the white_alpha_70 tint.
@@ -286,6 +309,32 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Moves the pager to the page of a tapped circle. Tapping the circle of the page already shown
+	 * does nothing; for any other page onPageSelected updates the buttons and circles.
+	 */
+	private void jumpToPage(int page) {
+		if (page < 0 || page >= NUM_PAGES)
+			return;
+		if (page == pager.getCurrentItem())
+			return;
+		pager.setCurrentItem(page, true);
+	}
+
+	/**
+	 * Resolves the theme's touch feedback background for the circles, borderless where the platform
+	 * has it, or 0 when the theme defines none.
+	 */
+	private int getTapBackground() {
+		TypedValue outValue = new TypedValue();
+		int attr = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+				? android.R.attr.selectableItemBackgroundBorderless
+				: android.R.attr.selectableItemBackground;
+		if (getTheme().resolveAttribute(attr, outValue, true))
+			return outValue.resourceId;
+		return 0;
 	}
 
 	/**
